A completed continuation can currently be cancelled more than once, and each later cancellation silently replaces the cause that was recorded first. In the same way, installing a cancellation handler on a state that already has one quietly drops the earlier handler, so it will never run. Both cases break the "at most once" rules this state object exists to carry, and they hide the real first cancellation cause. These misuses should fail loudly instead, keeping the first cause attached to the error. Callers also need a simple way to ask whether the state has already been cancelled.

CompletedContinuation is an immutable record of a continuation that already has a result. It stores that result, an optional cancelHandler, an optional onCancellation callback, an idempotentResume token and a cancelCause. Its state is only ever changed by building a new instance, and copy$default is the path for that. It copies result, onCancellation and idempotentResume from the old instance. The mask decides the other two fields: when bit 2 is clear, the supplied handler replaces the old cancelHandler, and when bit 16 is clear, the supplied cancellationException replaces the old cancelCause.

That replacement is unconditional, and that is the weakness. The cancelCause field is the only record that the continuation was cancelled, and cancellation is a one-shot event. Suppose a state already carries cause A and someone calls copy$default(state, null, B, 2). Today that returns a fresh instance whose cancelCause is B, and A is simply lost. No error is raised, although a second cancellation of a completed continuation is a logic error in whoever drives it. The handler has the same problem. If the state holds handler h1 and someone calls copy$default(state, h2, null, 16), the result carries h2, h1 disappears and will never be invoked. Nothing signals that two handlers competed for the single slot.

I want copy$default to enforce both invariants, because it is the only way to derive a modified state. Checking at every call site would scatter the rule and leave it easy to forget. Both constructors build a state from nothing, so there is nothing in them to overwrite, and they can stay as they are. The equals, hashCode and toString methods are unaffected because the fields do not change.

For the handler, the rule is this: when bit 2 is clear, the new handler is non-null, the old cancelHandler is non-null, and the two are not the same instance, throw an IllegalStateException. Passing the very same handler again is allowed, since that is an idempotent no-op. Passing null is also allowed, since clearing the slot is not registering a second handler, and I do not want to forbid that without a reason. When bit 2 is set, the old handler is copied exactly as before.

For the cause, the rule is this: when bit 16 is clear and the old state is already cancelled, the supplied cause must be the identical Throwable. Anything else throws an IllegalStateException. That exception uses the original cause as its own cause, so the first cancellation stays visible in the stack trace instead of vanishing. An uncancelled state accepts any cause, null included, exactly as today. When bit 16 is set, the old cause is copied unchanged.

To express "already cancelled" clearly, I add isCancelled(), which reports whether cancelCause is non-null, and a matching hasCancelHandler(). The task names the need for a cancellation query, and isCancelled() is also what the copy path tests. Both are plain reads of final fields with no side effects. I build the two exceptions in small private static helpers so that copy$default stays readable. The helpers also keep each message in one place. One message names the competing handlers. The other names the rejected cause and chains the existing one.

There is one caller-visible difference. Code that today cancels a completed continuation twice, or swaps a cancel handler for a different one, now gets an IllegalStateException instead of a silently rewritten state. That is the intended behaviour. Every call that respected the rules keeps working and returns the same object graph as before. The null behaviour of copy$default does not change either: the first statement already dereferences completedContinuation, so a null argument still fails with a NullPointerException before any new check runs.

Two examples with their values. Take a state with cancelCause = A and cancelHandler = h1. copy$default(state, null, A, 2) returns a state with cause A and handler h1 under both the present and the new code. copy$default(state, null, B, 2) returns cause B under the present code. Under the new code it throws an IllegalStateException whose getCause() is A. For a state with no handler, copy$default(state, h2, null, 16) installs h2 in both versions. With h1 already present, the same call replaces h1 today and throws under the new code.

A test should cover all of this. Cancelling an uncancelled state sets the cause, and isCancelled() flips from false to true. Re-cancelling with the same Throwable is accepted. Re-cancelling with a different Throwable or with null throws, and the exception chains the original cause. Installing a handler on an empty slot works, reinstalling the same handler works, and installing a different handler over an existing one throws. The mask paths that copy the old handler and cause must still return states equal to the input.

@@ -24,19 +24,35 @@
         this.cancelCause = th;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    public final boolean hasCancelHandler() {
+        return this.cancelHandler != null;
+    }
+
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHook handler, CancellationException cancellationException, int i) {
         Object result = completedContinuation.result;
         if ((i & 2) != 0) {
             handler = completedContinuation.cancelHandler;
+        } else if (handler != null && completedContinuation.hasCancelHandler() && handler != completedContinuation.cancelHandler) {
+            throw multipleHandlersError(completedContinuation.cancelHandler, handler);
         }
         CancelCallback callback = completedContinuation.onCancellation;
         Object resume = completedContinuation.idempotentResume;
         Throwable th = cancellationException;
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
+        } else if (completedContinuation.isCancelled() && th != completedContinuation.cancelCause) {
+            throw alreadyCancelledError(completedContinuation.cancelCause, th);
         }
         completedContinuation.getClass();
         return new CompletedContinuation(result, handler, callback, resume, th);
+    }
+
+    private static IllegalStateException multipleHandlersError(CancelHook existing, CancelHook handler) {
+        return new IllegalStateException("Cancel handler is already installed: " + existing + ", cannot install another one: " + handler);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +93,8 @@
     public CompletedContinuation(Object result, CancelHook handler, CancelCallback callback, CancellationException cancellationException, int i) {
         this(result, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : callback, null, (i & 16) != 0 ? null : cancellationException);
     }
+
+    private static IllegalStateException alreadyCancelledError(Throwable existing, Throwable cause) {
+        return new IllegalStateException("Continuation is already cancelled and can be cancelled at most once, rejected cause: " + cause, existing);
+    }
 }
